The picture view does not measure itself properly. It hands the raw measure specs from its parent straight back as its measured size, so the mode bits end up stored as if they were measured-state flags. The size is whatever the parent offered, or zero when the parent leaves the height open. A wrap_content view inside a scrolling parent gets no height until a caller forces one. Under an "at most" constraint it takes the whole offered space instead of the picture's scaled height. Measuring should follow the parent's constraints and otherwise use the scaled picture size.

Right now onMeasure takes widthMeasureSpec and heightMeasureSpec and passes them unchanged to setMeasuredDimension. A measure spec packs a mode into its top two bits and a size into the rest, so it is not a size. With EXACTLY, the measured value is the correct size with the EXACTLY bit riding in the high byte, and that byte is where measured-state flags live. With AT_MOST, the size is the full space the parent offered, not what the view needs. With UNSPECIFIED, which is what a vertically scrolling parent usually passes for the height, the spec is typically zero, so the view measures to zero height.

The class already contains the right idea for the height but never uses it. measureHeight takes the spec size for EXACTLY. Otherwise it takes rectNew.bottom once a picture is set, or half the screen height before that. It caps that value by the spec size under AT_MOST. Nothing calls it, so that logic is dead while onMeasure does the wrong thing. There is no counterpart for the width.

I will route onMeasure through measureHeight and add a matching width helper. The width helper returns the spec size for EXACTLY. Otherwise it returns rectNew.right when a picture is set, else screeWidth, capped by the spec size under AT_MOST. The screen width is the natural fallback, because every scaling step in this view already uses screeWidth as its base and rectNew.right equals it. One alternative is to keep relying on setLayoutPara. Some callers do call it after setImageBitmap to force an exact height, but that only helps callers who remember to, and it still leaves onMeasure returning specs. Another option is to strip the mode bits in onMeasure with MeasureSpec.getSize. That would fix the state-bit problem but still give zero height under UNSPECIFIED and the full space under AT_MOST, so it is not enough.

Here is a worked example. Take a 1080 px screen and a 1080×600 bitmap, so rectNew is (0, 0, 1080, 600). First, the parent passes AT_MOST 1920 for the height. Today the measured height is 1920 plus a stray high bit, and the view claims 1320 px of empty space below the picture. With the helper it becomes min(1920, 600) = 600. Second, the parent passes UNSPECIFIED with size 0. Today the measured height is 0, so the picture is invisible unless setLayoutPara runs. With the helper it is 600. An EXACTLY spec, which is what setLayoutPara produces by setting a fixed layout height, keeps the same size as before, just without the stray bit. Those callers therefore keep getting what they get now.

resetRectNew has a related problem. It calls measure(screeWidth, (int) oriscreeRatio) with plain pixel counts as if they were specs. They only work because small values happen to decode as UNSPECIFIED with that size. Under the new onMeasure, that path would fall back to rectNew, which resetRectNew has just set, so the result is the same. Even so, passing raw sizes as specs is the same confusion I am removing. I will build proper EXACTLY specs from the same two numbers, so this direct measure gives exactly screeWidth by the scaled height by construction, as its comment already says.

One visible difference remains. Before a picture is set, a non-exact height now measures to half the screen height, because that is what measureHeight already chose as a placeholder, where today it is zero or the whole offered space. I am keeping that existing choice instead of inventing another. Once setImageBitmap runs, resetRectNew sets rectNew and requests a layout, so the next pass takes the picture height.

The rectNew field comment says onLayout also uses it to cap the bounds. After this change onMeasure also reads it when the parent does not fix a size, so that comment needs updating. onLayout itself, drawing, hit-testing and setLayoutPara do not change.

A test should measure the view with a bitmap set under each mode. It should check that EXACTLY returns the spec size, that AT_MOST returns the smaller of spec and scaled size, and that UNSPECIFIED returns the scaled size. It should also check that the measured state carries no mode bits, and that before any bitmap the width falls back to the screen width and the height to half the screen height.

@@ -45,7 +45,8 @@
     private String type;
     /**
      * Destination of the source bitmap, from (0, 0) to screen width by scaled height; null until a
-     * non-null bitmap is set, and onLayout also uses it to cap the bounds.
+     * non-null bitmap is set; onMeasure takes its size when the parent does not fix one, and
+     * onLayout also uses it to cap the bounds.
      */
     private Rect rectNew;
 
@@ -125,9 +126,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = widthMeasureSpec;
-
-        int height = heightMeasureSpec;
+        // The specs carry a mode in their high bits, so only their sizes may be used; when the
+        // parent does not fix a size, the scaled picture size in rectNew is taken instead.
+        int width = measureWidth(widthMeasureSpec);
+
+        int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -137,6 +140,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private int measureWidth(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);// 测量后的宽/高
+        int result = 0;
+        if (specMode == MeasureSpec.EXACTLY) {
+            // 如果match_parent或者具体的值，直接赋值
+            result = specSize;
+        } else {
+            int width;
+            if (rectNew != null) {
+                width = rectNew.right;
+            } else {
+                width = screeWidth;
+            }
+
+            if (specMode == MeasureSpec.AT_MOST)
+                result = Math.min(specSize, width);
+            else
+                result = width;
+        }
+        return result;
     }
 
     private int measureHeight(int measureSpec) {
@@ -321,7 +347,8 @@
             float oriscreeRatio = screeWidth / orimageRatio;
             rectNew = new Rect(0, 0, screeWidth, (int) oriscreeRatio);
 
-            measure(screeWidth, (int) oriscreeRatio);
+            measure(MeasureSpec.makeMeasureSpec(screeWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) oriscreeRatio, MeasureSpec.EXACTLY));
             layout(0, 0, screeWidth, (int) oriscreeRatio);
             requestLayout();
         }
